The bulletin board service spells out its counting rules twice, once for thread-scoped keys and once for user-scoped keys, and every count goes through an Object-to-Integer cast. Anyone changing how posts are counted has to make the same change in two places and can easily miss one, leaving the two scopes behaving differently. The rules for raising and lowering a count should each live in one place, the presence test should be short, and the casts should go. Callers must see no difference: same public methods, same results, same failures.

The class offers each operation in two forms, one taking only a key and one taking a key and a UserInfo. The only real difference between the forms is which generateID overload builds the id. Everything after that first line is the same code written out again: look up the id, then decide whether to store, bump, lower or drop a count. In both post methods the five lines after the id are identical, and in both remove methods they differ only by a comment.

That matters because this bookkeeping is the whole point of the class. The comment in the thread-scoped post says that two posts need two removes before isPosted is false again, and that promise depends on post and remove agreeing about what a count means. At present the agreement has to hold across four method bodies. A change to one scope that forgets the other would still compile, and the mismatch would only surface in callers that use the neglected scope.

The casts come from the declaration of board as a Hashtable of String to Object. Its own comment says it holds Integer post counts, and every put in these methods stores an int that is boxed to Integer, so the looser type buys nothing. Declaring the value type as Integer lets the compiler enforce what the comment only states, and lines such as ((Integer)o).intValue() + 1 shrink to count + 1. The assignment in init has to change with it, since a Hashtable of Object values cannot be assigned to a field of Integer values.

I want the shared part to start at the id. The public methods keep the job of choosing a scope, and two private methods, raiseCount and lowerCount, take the finished id and do the arithmetic. The alternative is to have one public overload call the other, but neither scope is a special case of the other: there is no UserInfo that stands for the calling thread. Passing a null UserInfo to mean thread scope would be a trick that readers have to decode, so the id is the natural meeting point.

I also consider Hashtable.merge for raising the count, which would fit on one line. It would do the read and the write as a single step, whereas today they are a separate get and put. Two threads posting the same user-scoped key could in principle interleave there, and making that atomic is a worthwhile question, but it is a change in behaviour and would apply to only half of the pair unless lowering were reworked too. I keep the get followed by put as it is, so this stays a pure tidy-up.

For the presence test a helper is not worth it. Each isPosted body is a null check on board followed by an if and else that return true and false, which is just a boolean expression. board != null && board.containsKey(...) says the same thing in one line. Hashtable refuses null values, so containsKey is true exactly when get returns something other than null.

There is one trap in isPosted. Before init has run, the present code returns false without building an id at all. If I moved the check into a helper that takes an id, the id would be built first, and a call with a null userInfo before init would probably start throwing where it now returns false. Keeping the generateID call on the right-hand side of && preserves the order: with board null, the right side is never evaluated.

The failure cases need the same care. Calling post before init builds the id and then fails with a NullPointerException on board.get, and raiseCount still does that because the id is its argument and the lookup is its first line. Removing a key that has no entry fails today because intValue is called on a null reference. In lowerCount the result of board.get is assigned to an int, and unboxing null throws the same NullPointerException before anything is written. That is subtle enough to deserve a sentence in the method's comment. Whether a stray remove ought to be tolerated is a separate decision.

As an example, take one thread that posts "A" twice and then removes it twice. Under the present lines the first post finds null and stores 1, the second finds 1 and stores 2, the first remove sees 2 and stores 1, and the second sees 1 and drops the entry. With the shared methods the sequence is the same: raiseCount stores 1 and then 2, lowerCount stores 1 and then removes the id. isPosted("A") is true after each of the first three calls and false after the fourth, both before and after.

A second example is the unmatched call. With nothing posted, remove("B") currently gets null for o and throws on the comparison with 1. In lowerCount the throw happens one statement earlier, on the assignment to count, and the table is equally untouched. The exception type is the same, and only the stack trace gains a frame for the private method.

Nothing outside the class should have to follow. All six public signatures stay, board is private, and its generic argument is erased at run time, so the field is still a plain Hashtable holding Integer objects. One existing test starts a second thread and asks isPosted("A4") from there; it goes through the same overload with the same id and gets the same answer.

For tests, I would pin the count sequence above for both scopes, since the purpose is that they cannot drift apart. Beyond that, I would want isPosted on a service that has not been initialised to return false in both forms, including with a null UserInfo, and remove of an unposted key to throw NullPointerException in both forms. All of these should pass on the present code as well, which makes them a fair check that the consolidation changes nothing.

@@ -21,7 +21,7 @@
     /**
      * Maps scoped ids to Integer post counts; created by init.
      */
-    private Hashtable<String, Object> board = null;
+    private Hashtable<String, Integer> board = null;
     boolean initialized = false;
 
     public BulletinBoardService() throws RemoteException
@@ -41,67 +41,59 @@
         {
             // Posting the same key twice from one thread gives a count of 2, so two remove calls
             // are needed before isPosted returns false.
-            String id = generateID(key);
-            Object o = board.get(id);
-            if(o != null)
-                board.put(id, (((Integer)o).intValue() + 1));
-            else
-                board.put(id, 1);
+            raiseCount(generateID(key));
         }
 
     public void post(String key, UserInfo userInfo)
         {
-            String id = generateID(key, userInfo);
-            Object o = board.get(id);
-            if(o != null)
-                board.put(id, (((Integer)o).intValue() + 1));
-            else
-                board.put(id, 1);
-
+            raiseCount(generateID(key, userInfo));
         }
 
     public boolean isPosted(String key)
         {
-            if(board == null)
-                return false;
-            Object o = board.get(generateID(key));
-            if(o != null)
-                return true;
-            else
-                return false;
+            return board != null && board.containsKey(generateID(key));
         }
 
     public boolean isPosted(String key, UserInfo userInfo)
         {
-            if(board == null)
-                return false;
-            Object o = board.get(generateID(key, userInfo));
-            if(o != null)
-                return true;
-            else
-                return false;
+            return board != null && board.containsKey(generateID(key, userInfo));
         }
 
     public void remove(String key)
         {
-            String id = generateID(key);
-            Object o = board.get(id);
-            // A count of 1 removes the entry outright; higher counts drop by one, so 3 becomes 2.
-            if(((Integer)o).intValue() == 1)
-                board.remove(id);
-            else
-                board.put(id, (((Integer)o).intValue() - 1));            
+            lowerCount(generateID(key));
         }
 
     public void remove(String key, UserInfo userInfo)
         {
-            String id = generateID(key, userInfo);
-            Object o = board.get(id);
-            if(((Integer)o).intValue() == 1)
-                board.remove(id);
-            else
-                board.put(id, (((Integer)o).intValue() - 1));
+            lowerCount(generateID(key, userInfo));
         }
+
+    /**
+     * Adds one post to the scoped id, starting at 1 when the id has no entry yet.
+     */
+    private void raiseCount(String id)
+    {
+        Integer count = board.get(id);
+        if(count != null)
+            board.put(id, count + 1);
+        else
+            board.put(id, 1);
+    }
+
+    /**
+     * Takes one post away from the scoped id. An id without an entry fails with a
+     * NullPointerException when the missing count is unboxed, and the table is left as it was.
+     */
+    private void lowerCount(String id)
+    {
+        int count = board.get(id);
+        // A count of 1 removes the entry outright; higher counts drop by one, so 3 becomes 2.
+        if(count == 1)
+            board.remove(id);
+        else
+            board.put(id, count - 1);
+    }
 
     private String generateID(String key)
     {
@@ -139,7 +131,7 @@
     {
         super.init();
         // post and remove use this table, so init must run before either is called.
-        board = new Hashtable<String, Object> ();
+        board = new Hashtable<String, Integer> ();
         initialized = true;
     }
 
